The promotion list does not tell users properly that it has run out. The tab for ended promotions, when empty, says there are no promotions in progress, which is the wrong message for that tab. When a list does have rows and the last page has been reached, nothing at the bottom says so, and people keep pulling for more.

Each tab's empty message should match the promotions it lists. A closing line under the last promotion should say there are no more of that kind, correct at the latest when the list is next scrolled. Blank space there beforehand is fine.

The fragment serves two lists from one class. The activity builds the tab for promotions in progress with `newInstance(1)` and the one for ended promotions with `newInstance(2)`, and that number travels in the arguments under the key `type`. At the moment the number only matters for the request. Nothing the user reads depends on it.

The empty message shows the problem most plainly. `initView` passes one fixed string to `setEmptyText`, 暂时没有进行中的活动哦～, which says there are no promotions in progress. For type 1 that is right. For type 2 the user opens the ended tab, finds nothing there, and is told about the other tab.

The order of events explains part of it. The field `type` is filled in `lazyLoad`, just before `loadData(1)`, and the base class very likely calls that after `initView`. Choosing the text by `type` in `initView` without moving the read would see the default value 0 and always pick the in-progress wording. So the type has to be known earlier.

I read it in `onCreate`. The platform runs that before any view of the fragment is created, and `newInstance` has set the arguments by then, so both the empty text and the first request can rely on it. Reading it at the top of `initView` would probably work too, but it leans on the order in which the base class calls its hooks, while `onCreate` leans only on the platform. `lazyLoad` then has one job left, asking for page 1. A fragment restored by the system gets its arguments back as well, so the same read works there.

The second gap is at the bottom of a list that does have rows. The adapter's `getItemCount` is exactly `promotions.size()`, and every position is bound as a promotion, so there is no place where the list can say it is finished. The callback maintains `noMore`, but no row reflects it. A user at the end can only guess whether another pull will bring something.

The obvious way is to add one row only when `noMore` is true, by letting `getItemCount` depend on that flag. I decide against it. The flag belongs to code outside the adapter, and it may change at a moment when the adapter is not notified. `RecyclerView` remembers the count from its last layout, and if the real count drops behind its back, a scroll can ask for a position that no longer exists and throw an inconsistency exception. A closing message is not worth that risk.

Instead the extra row exists whenever `promotions` is not empty, and only its visibility follows `noMore`. The count then still depends on nothing but `promotions`, just as now, so it needs no notification beyond those the list already needs. The price is a blank strip under the last promotion while more pages may follow. I use `INVISIBLE` and keep the space, because a row that changes height would shift the layout under the user's finger.

Take a list holding three promotions. Under the present lines `getItemCount` gives 3 and positions 0 to 2 are promotions. With the new ones it gives 4: positions 0 to 2 are bound as before, and position 3 has the end view type, blank while `noMore` is false and readable once it is true. With no promotions the count is 0 in both cases, so the empty state never competes with a stray closing row.

The binding must branch before it touches the data. `promotions.get(3)` on a list of three would throw, and the cast to `PlusSalesrewardItem` would fail on a `TextView`, so `onBindViewHolder` deals with the end row first and returns. Distinct view types are needed for the same reason, since otherwise a recycled promotion view could be handed to the closing position. Promotions keep type 0, the adapter default, and their positions do not move, so anything in `PromotionViewHolder` that works from a position should be unaffected.

There remains the question of when the visibility is refreshed. A rebind covers the normal case, because a full notification binds the row again. An empty page may leave the rows alone, though, and then the row would keep its old state. I therefore also refresh it from a scroll listener whenever the scroll state changes. If the reply arrives without a rebind, the line appears as soon as the user touches the list again, which is when they would be trying for more. Whether the callback notifies on an empty page should still be checked, but the row ends up right either way.

The refresh from the listener changes only the visibility of one view. It issues no adapter notification, so it is safe during a scroll, and switching between visible and invisible does not alter any size. The adapter keeps a reference to the row it bound last, since `RecyclerView` may create more than one over time, and the method does nothing while no such row has been bound.

I build the row in code because it is one centred `TextView` with padding, and the promotion row is also constructed directly from a context. It needs explicit layout parameters with full width. Without them the layout manager would supply wrap-content ones, and the text would sit at the left edge. The wording is chosen once at creation, which is enough because a fragment's type never changes after `onCreate`.

For an unknown type I keep the in-progress wording, which is what every type gets today, so only type 2 reads differently in the empty state. The ended tab gets 暂时没有已结束的活动哦～ when empty and 没有更多已结束的活动了 at the end. The strings stay next to the class like the present literal. Moving them into resources would be a separate matter.

A test should pin the empty text for types 1 and 2, and the adapter's count and view types for zero and for three promotions. It should also set `noMore` to true without notifying, change the scroll state and expect the closing row to be visible, then set it back to false, rebind and expect it to be invisible. Last, it should check that the first request still carries the right type, since that read has moved. On a device I would look at a refresh started from the bottom of a finished list, where the row should go blank once the list is bound again with more pages to come.

@@ -1,7 +1,8 @@
 /*
  * Shows one pageable list of promotions, whose type comes from the arguments set in newInstance.
- * initView wires the loading view and the recycler, and initData registers the refresh, load-more
- * and retry listeners. lazyLoad reads the type and fetches page 1. loadData sends the request, and
+ * onCreate reads the type, which picks the empty text and the text of the row that closes the list.
+ * initView wires the loading view and the recycler, and initData registers the refresh, load-more,
+ * retry and scroll listeners. lazyLoad fetches page 1. loadData sends the request, and
  * PromotionRequestCallback updates page, noMore, loading and promotions, which the adapter reads
  * directly.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mia.commons.widget.PageLoadingView;
 import com.mia.commons.widget.ptr.PullToRefreshRecyclerView;
@@ -28,6 +31,18 @@
 public class PlusSalesrewardListFragment extends BaseFragment{
 
 	/**
+	 * Type of the list of ended promotions. Any other type is worded as promotions in progress.
+	 */
+	private static final int TYPE_ENDED = 2;
+
+	private static final int VIEW_TYPE_PROMOTION = 0;
+	private static final int VIEW_TYPE_END = 1;
+
+	private static final int END_ROW_PADDING_DP = 14;
+	private static final int END_ROW_TEXT_SIZE_SP = 13;
+	private static final int END_ROW_TEXT_COLOR = 0xFF999999;
+
+	/**
 	 * Next page to request. It starts at 1 and is advanced by the callback after each non-empty
 	 * page.
 	 */
@@ -52,6 +67,14 @@
 		bundle.putInt("type",type);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// type is read before any view exists, because the texts in the views depend on it as well as
+		// the request params.
+		type = getArguments().getInt("type");
 	}
 
 	@Override
@@ -64,7 +87,7 @@
 		listAdapter = new PromotionListAdapter();
 		ptrRecyclerView.getRefreshableView().setAdapter(listAdapter);
 
-		loadingView.setEmptyText("暂时没有进行中的活动哦～");
+		loadingView.setEmptyText(type == TYPE_ENDED ? "暂时没有已结束的活动哦～" : "暂时没有进行中的活动哦～");
 		loadingView.showLoading();
 	}
 
@@ -93,32 +116,81 @@
 		ptrRecyclerView.setOnLoadMoreListener(new FragmentLoadMoreListener(this));
 		ptrRecyclerView.setOnRefreshListener(new FragmentRefreshListener(this));
 		loadingView.setOnErrorRefreshClickListener(new FragmentErrorRetryListener(this));
-	}
-
+		ptrRecyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// noMore may have changed without any row being bound again.
+				listAdapter.updateEndRow();
+			}
+		});
+	}
+
+	/**
+	 * Shows the promotions, followed by one end row whenever there are any. The end row is always
+	 * counted and only its visibility follows noMore, so the item count depends on promotions alone.
+	 */
 	final class PromotionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+		/**
+		 * The end row that was bound last, or null if none has been bound yet.
+		 */
+		private TextView endRow;
+
+		@Override
+		public final int getItemViewType(int position) {
+			return position < promotions.size() ? VIEW_TYPE_PROMOTION : VIEW_TYPE_END;
+		}
+
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Each row is a new PlusSalesrewardItem. onBindViewHolder later casts itemView back to
-			// that type.
+			if (viewType == VIEW_TYPE_END) {
+				return new RecyclerView.ViewHolder(createEndRow()) { };
+			}
+			// Each promotion row is a new PlusSalesrewardItem. onBindViewHolder later casts itemView
+			// back to that type.
 			return new PromotionViewHolder(this,new PlusSalesrewardItem(getContext()));
 		}
 
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (getItemViewType(position) == VIEW_TYPE_END) {
+				endRow = (TextView) holder.itemView;
+				updateEndRow();
+				return;
+			}
 			((PlusSalesrewardItem)holder.itemView).bind(promotions.get(position));
 		}
 
+		/**
+		 * Shows the end row once there are no more pages. Until then it only takes up its space.
+		 */
+		final void updateEndRow() {
+			if (endRow != null) {
+				endRow.setVisibility(noMore ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+		private TextView createEndRow() {
+			TextView row = new TextView(getContext());
+			int padding = Math.round(END_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setGravity(Gravity.CENTER);
+			row.setTextSize(END_ROW_TEXT_SIZE_SP);
+			row.setTextColor(END_ROW_TEXT_COLOR);
+			row.setText(type == TYPE_ENDED ? "没有更多已结束的活动了" : "没有更多进行中的活动了");
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+
 		@Override
 		public final int getItemCount() {
-			return promotions.size();
+			return promotions.isEmpty() ? 0 : promotions.size() + 1;
 		}
 	}
 
 	@Override
 	public final void lazyLoad() {
-		// type is read here, before the first request, so the params carry this tab's type.
-		this.type = getArguments().getInt("type");
 		loadData(1);
 	}
 
